The date picker dialog wires up its year, month and day wheels with three near-identical copies of the same setup: a width-weight block, three anonymous formatters that differ only in the unit suffix, and three value-change listeners that each repeat the same index and callback code. Any tweak to how a wheel is prepared has to be made three times, and the per-wheel reaction to scrolling is scattered through `onCreate`. The wheels should be set up and react through one shared path. The dialog's look, the values passed to the pick and wheel listeners, and what subclasses rely on must stay unchanged.

Today `onCreate` does three separate passes over the same three wheels. When `weightEnable` is set, it calls `setWeight` on `mYearView`, `mMonthView` and `mDayView` one after another. Then it gives each wheel its own anonymous `NumberPicker.Formatter`, and the three differ only in whether they append "年", "月" or "日". Last, it gives each wheel its own anonymous `OnValueChangeListener`. All three listeners store the new value in a `selected*` field, some refresh the dependent wheels, and then, if an `onWheelListener` is set, report `newVal - picker.getMinValue()` and `String.valueOf(newVal)` to the matching callback.

The result is about fifty lines of boilerplate in which the only real differences are the suffix and what each wheel does after it changes. Whoever reads the method has to compare three blocks to find that one detail. Whoever changes the setup, for example how the index is reported, has to change it in three places and must not miss one. The repetition has no purpose. It is just how the code was first laid out.

I want two small pieces. The first is a private helper that prepares a single wheel: it applies the weight when `weightEnable` is on (reusing the existing `setWeight`), installs a formatter that appends the given suffix, and attaches the shared change listener. `onCreate` then becomes three calls, `setupWheel(mYearView, "年")` and the same for month and day. The suffix is captured as a `final` parameter in the anonymous formatter, which keeps the file's Java style without lambdas.

The second piece is one `OnValueChangeListener`, held in a field and shared by the three wheels. It hands off to a private method that works out which wheel moved by comparing the picker with `mYearView`, `mMonthView` and `mDayView`. The index and the string value are computed once at the top of that method. After that, each branch only updates its field, refreshes what depends on it, and calls its callback. The "which wheel" part and the "what to report" part are each written only once.

I did think about keeping three listeners and pulling only the index and string work into a helper. That leaves three anonymous classes that exist only to forward to nearly the same code, and `setupWheel` could then not attach the listener itself. I also thought about looping over parallel arrays of pickers and suffixes. For three wheels that reads worse than three plain calls, and the array order would quietly have to match the field names. I did not want identity dispatch in a field listener hidden behind tables either.

There is one point to check about order. Before, the index was computed inside the callback branch, after `refreshMonth()` or `refreshDay()` had run. Now it is computed before them. That only matters if the refresh changes the minimum of the wheel that just moved. `refreshMonth` sets the range of `mMonthView` and, through `refreshDay`, of `mDayView`. `refreshDay` sets only `mDayView`. Neither touches the wheel whose listener fired, so the index is the same. The field writes and the refresh calls also keep their order relative to each other, so `refreshMonth` still sees the new `selectedYear`, and `refreshDay` still sees the new `selectedMonth`.

The field is initialised when the object is constructed, before `onCreate` has looked up any views. This is safe because the listener only reads `mYearView` and the other two when a value change actually arrives, and by then `onCreate` has assigned them. The field is `final`, so it cannot be swapped later.

Subclasses need care. `CustomDatePicker` extends this class. It calls `super.onCreate`, then probably adds its own hour wheel with its own formatter and listener, and it uses `setRange`, `setLoop`, `onSure` and the protected `selected*` fields. None of these change. The new helper and dispatch method are private. They add nothing to the protected surface and rename nothing. If the shared listener ever got a picker other than the three date wheels, none of the identity checks would match and it would do nothing, which is the safe choice. In practice it is attached only to the three wheels.

The order of setup inside `onCreate` changes a little. Before, all three wheels got their weight, then all got formatters, then all got listeners. Now each wheel gets all three before the next wheel starts. None of these calls depend on another wheel, and nothing can fire in between because the values are set later in `onStart` through `setRange`. So nothing visible changes. `setWeight` stays as it is and simply gets one caller instead of three direct calls.

Here is an example. The range starts at 2001, as one caller passes, and the user scrolls the year wheel to 2024. Both before and after, `selectedYear` becomes 2024, `refreshMonth()` runs, and `onYearWheeled(23, "2024")` is called, because 2024 − 2001 = 23. Next the user scrolls the month wheel from 3 to 4 in a year with no month limit. Both versions set `selectedMonth` to 4, call `refreshDay()`, and report `onMonthWheeled(3, "4")`, because the month minimum is 1. The wheel labels still read "2024年", "4月" and so on, since the formatter still returns `value + suffix`.

A test for this should scroll each of the three wheels with a recording `OnWheelListener` attached and check that the right callback fires with the same index and string as before. It should also check that a year change still clamps the month and day ranges, for example that moving to the last year of the range caps the month at `endMonth`. It is worth checking once that the displayed text keeps its suffix for each wheel, and that with `setWeightEnable(true)` all three wheels still end up with width 0 and weight 1. The pick callback in `onSure` is not affected, but a quick check that it still receives the unpadded strings costs nothing.

Beyond these pieces nothing else needs to change. The range logic in `onStart`, `refreshMonth`, `refreshDay` and `setRange` stays as it is, and so do the cancel and confirm buttons.

@@ -34,6 +34,14 @@
 
     private OnYearMonthDayPickListener onYearMonthDayPickListener;
     private OnWheelListener onWheelListener;
+
+    //年、月、日三个滚轮共用的值变化监听
+    private final NumberPicker.OnValueChangeListener wheelChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            onWheelChanged(picker, newVal);
+        }
+    };
 
     public DatePicker(Activity activity) {
         this((Context) activity);
@@ -115,60 +123,9 @@
         View wheelLayout = findViewById(R.id.picker_ll_wheel);
         int padding = (int) (topPadding * getContext().getResources().getDisplayMetrics().density);
         wheelLayout.setPadding(wheelLayout.getPaddingLeft(), padding, wheelLayout.getPaddingRight(), wheelLayout.getPaddingBottom());
-        if (weightEnable) {
-            setWeight(mYearView);
-            setWeight(mMonthView);
-            setWeight(mDayView);
-        }
-
-        mYearView.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "年";
-            }
-        });
-        mMonthView.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "月";
-            }
-        });
-        mDayView.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "日";
-            }
-        });
-
-        mYearView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedYear = newVal;
-                refreshMonth();
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(newVal - picker.getMinValue(), String.valueOf(newVal));
-                }
-            }
-        });
-        mMonthView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMonth = newVal;
-                refreshDay();
-                if (onWheelListener != null) {
-                    onWheelListener.onMonthWheeled(newVal - picker.getMinValue(), String.valueOf(newVal));
-                }
-            }
-        });
-        mDayView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedDay = newVal;
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(newVal - picker.getMinValue(), String.valueOf(newVal));
-                }
-            }
-        });
+        setupWheel(mYearView, "年");
+        setupWheel(mMonthView, "月");
+        setupWheel(mDayView, "日");
 
         findViewById(R.id.picker_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +163,32 @@
         }
     }
 
+    /**
+     * 年、月、日滚轮值变化：更新选中项，刷新受影响的滚轮，再回调 OnWheelListener
+     */
+    private void onWheelChanged(NumberPicker picker, int newVal) {
+        int index = newVal - picker.getMinValue();
+        String value = String.valueOf(newVal);
+        if (picker == mYearView) {
+            selectedYear = newVal;
+            refreshMonth();
+            if (onWheelListener != null) {
+                onWheelListener.onYearWheeled(index, value);
+            }
+        } else if (picker == mMonthView) {
+            selectedMonth = newVal;
+            refreshDay();
+            if (onWheelListener != null) {
+                onWheelListener.onMonthWheeled(index, value);
+            }
+        } else if (picker == mDayView) {
+            selectedDay = newVal;
+            if (onWheelListener != null) {
+                onWheelListener.onDayWheeled(index, value);
+            }
+        }
+    }
+
     private void refreshMonth() {
         int min = selectedYear == startYear ? startMonth : 1;
         int max = selectedYear == endYear ? endMonth : 12;
@@ -239,6 +222,20 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    //滚轮公共设置：按需平分宽度、显示单位后缀、挂上值变化监听
+    private void setupWheel(NumberPicker picker, final String suffix) {
+        if (weightEnable) {
+            setWeight(picker);
+        }
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value + suffix;
+            }
+        });
+        picker.setOnValueChangedListener(wheelChangeListener);
+    }
+
     private void setWeight(View view) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.width = 0;
